The collapsed height of the photo info block is worked out by five near-identical methods, one each for title, description, tags, contests and location. They are fed by about twenty separate margin, spacing, height and line-count fields. The same line-budget rule is written out ten times, so any change to it, or any new or reordered block, has to be repeated by hand in several places and can easily drift. The rule should exist once and apply to every block in order. Collapsed and expanded heights, and when the "more" control appears, must stay exactly as they are.

The collapsed info block shows at most `initialLines` lines, which is 2, taken from title, description, tags, contests and location in that order. `layoutBlocks` starts with `measuredHeight` at 0 and `lineBudget` at `initialLines`, then calls one method per block, each nested one `if (lineBudget > 0)` deeper than the last. The nesting is the block order, written as control flow.

Each of those methods does the same thing. It returns early if its view is `GONE`, subtracts its own line count from the budget, and adds a top margin, some line heights and one fewer spacing than lines. If the offset is positive it counts all the block's lines, otherwise only `lineBudget` of them. That makes two copies of the formula per block and ten in total, differing only in which fields they read and, for tags, in summing the line heights one by one.

The fields are the other half of the problem. There is a margin, a spacing and a line count for each of the five blocks, plus four line heights, and the pre-draw listener fills nearly all of them before `layoutBlocks` runs. The five margins are assigned from a single dimension in one chained statement, so they never differ. Adding a sixth block today means new fields, new lines in the listener, another term in `totalLines`, another method and another level of nesting.

The two branches are really one. When the offset is positive the line count is below the budget, and when it is zero or negative the count is at or above it. Either way the number of lines shown is the smaller of the two, so `Math.min(block.lineCount, lineBudget)` replaces the branch without a special case. At equality both old branches give the same sum, so nothing hinges on which side zero falls.

What truly varies between blocks is small: which view decides visibility, how lines are counted, how tall a given line is, and the gap between lines. I put those in a private `InfoBlock` with abstract `countLines` and `lineHeight`, and let three subclasses answer them. Title, description and location share `TextBlock`, because all three count lines and read font metrics in the same way. Tags and contests each get their own class.

A lighter option is one helper taking a view, margin, line count, line height and spacing as arguments. It fits four blocks but not tags, whose lines can differ in height and are summed one by one from `tagView.getLineHeight(i)`. That would leave a second copy of the budget rule for tags, and all the fields would still be needed to feed the calls. Asking a block for the height of line `i` covers both the uniform and the varying case.

Take a title of one line and a description of three, with a margin of 12, a title line height of 36, a description line height of 30 and any spacing. At present the title has offset 1 and adds 12 + 36 = 48. The description then has offset -2 and takes the else branch, adding 12 + 30 = 42. The result is 90, with the budget at -2. In the single loop the title contributes `heightOf(1)`, the budget drops to 1, and the description contributes `heightOf(1)` because the smaller of 3 and 1 is 1. That is again 90, and the budget again ends at -2.

For the boundary, take only tags, on two lines of height 40 and 44, with a margin of 12 and a spacing of 4. The offset is 0, so today's else branch sums two line heights and one spacing: 12 + 40 + 44 + 4 = 100. The loop asks for `heightOf(2)` and gets the same 100, leaving the budget at 0. The final value of `lineBudget` matters as well as the height, because the listener forces the collapsed height only when it is zero or below. I therefore subtract the full line count, not the number of lines shown.

Two oddities have to survive. The contest method returns not only when its container is `GONE` but also when it has no children, so `ContestBlock` extends `isHidden` with that check. A visible block with zero lines currently adds its margin minus one spacing, because of the `(lines - 1)` factor. `heightOf` starts from the same expression, so it gives the same number. It is a strange result, but correcting it belongs to a separate decision about what an empty visible block should look like.

The line count in `totalLines` ignores visibility: the listener adds up all five blocks whatever `getVisibility` says. I keep that by measuring every block in the listener's loop and testing `isHidden` only in `layoutBlocks`. The choice between showing and hiding the "more" control then rests on the same sum as before.

Line counts are still read in the listener, which runs at pre-draw, so the text has been laid out by then. Font metrics move slightly later, into `layoutBlocks`, where the contest view's height is already read, but that is called in the same pass right after `expandedHeight` is recorded and before any height is forced. The truncation to `int` stays per line, for text and for tags, so rounding does not shift. Spacings are still looked up on each pass, not once at construction, so a changed resource configuration is picked up as it is now.

The blocks are registered in the constructor once all the views have been found, and the list order replaces the nesting. The location block needs care there: its visibility belongs to `locationLayout` while its text sits in `locationView`, so `TextBlock` takes both. Contests have no spacing dimension, only a literal 0, so I let a resource id of 0 stand for no gap. The comment at the top of the file says the listener reads font metrics itself, which stops being true, so it needs a small correction.

Nothing outside the class should notice. `BasePhotoDetailHolder` constructs the holder and calls `bind`, `animateToggle` and `detachPreDrawListener`, and none of those signatures change. The fields that go away are private, as are the five methods. `measuredHeight`, `expandedHeight` and `totalLines` keep their names and meaning.

A test should pin the collapsed height and the visibility callback for a handful of shapes: a single one-line title, a title plus an overflowing description, tags alone that use exactly two lines of unequal height, and contests or location reached after one line is already used. A hidden block between two visible ones is worth a case, since it must cost neither height nor budget. So is content totalling exactly two lines against three, which should report `GONE` and `VISIBLE` respectively while the item is collapsed.

@@ -2,7 +2,7 @@
  * Builds and sizes a collapsible info block for a contest photo, holding title, description, tags,
  * contest links and location. The views are inflated once in the constructor and refilled by bind,
  * which also registers a one-shot pre-draw listener on the container. On the next draw pass, that
- * listener reads line counts and font metrics and records the full height. It then has
+ * listener reads each block's line count and records the full height. It then has
  * layoutBlocks compute a collapsed height covering at most initialLines lines, taken block by
  * block in order. photoData.isExpand picks full or collapsed height, and
  * InfoListener.setTagsVisibility gets VISIBLE only when collapsed with more than initialLines
@@ -40,26 +40,9 @@
 class PhotoInfoHolder {
 
     /**
-     * Margins, spacings and line heights stay zero until the pre-draw listener fills them from
-     * dimension resources and font metrics.
-     */
-    private int titleMarginTop = 0;
-    private int descMarginTop = 0;
-    private int tagMarginTop = 0;
-    private int contestMarginTop = 0;
-    private int locationMarginTop = 0;
-
-    private int titleLineSpacing = 0;
-    private int descLineSpacing = 0;
-    private int tagLineSpacing = 0;
-    private int contestLineSpacing = 0;
-    private int locationLineSpacing = 0;
-
-    private int titleLineHeight = 0;
-    private int descLineHeight = 0;
-    private int locationLineHeight = 0;
-
-    private int contestLineHeight = 0;
+     * The container's blocks in the order in which the collapsed layout spends its lines on them.
+     */
+    private final List<InfoBlock> blocks = new ArrayList<>();
     /**
      * Full wrap-content height of the container, read on pre-draw and used as the animation's end
      * value.
@@ -72,11 +55,6 @@
     private int measuredHeight = 0;
     private int spareHeight = 0;
 
-    private int titleLines = 0;
-    private int descLines = 0;
-    private int tagLines = 0;
-    private int contestLines = 0;
-    private int locationLines = 0;
     private int totalLines = 0;
 
     private final int initialLines = 2;
@@ -109,35 +87,11 @@
                 // again for the next item.
                 container.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 
-                contestMarginTop = tagMarginTop = descMarginTop = titleMarginTop = locationMarginTop = context.getResources()
-                        .getDimensionPixelSize(R.dimen.fotor_design_margin_medium_low);
-
-                descLineSpacing = titleLineSpacing = context.getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_low_high);
-                locationLineSpacing = context.getResources().getDimensionPixelSize(R.dimen.fotor_design_3dp);
-                tagLineSpacing = context.getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_low_low);
-                contestLineSpacing = 0;
-
-                // An empty text counts as zero lines even though a TextView can report one line.
-                // bind clears hidden views' text for this reason.
-                titleLines = TextUtils.isEmpty(titleView.getText()) ? 0 : titleView.getLineCount();
-                descLines = TextUtils.isEmpty(descView.getText()) ? 0 : descView.getLineCount();
-                tagLines = tagView.getTagLines();
-                // Contest lines are the flexbox's wrapped lines, not the number of contest views.
-                contestLines = contestContainer.getChildCount() > 0 ? contestContainer.getFlexLines().size() : 0;
-                locationLines = TextUtils.isEmpty(locationView.getText()) ? 0 : locationView.getLineCount();
-
-                totalLines = titleLines + descLines + tagLines + contestLines + locationLines;
-
-                Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
-                // ascent is negative, so descent minus ascent is the full glyph height, truncated
-                // to int. For example, ascent -28.5 and descent 7.5 give 36.
-                titleLineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-
-                fontMetrics = descView.getPaint().getFontMetrics();
-                descLineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-
-                fontMetrics = locationView.getPaint().getFontMetrics();
-                locationLineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+                totalLines = 0;
+                for (InfoBlock block : blocks) {
+                    block.measure();
+                    totalLines += block.lineCount;
+                }
 
                 // bind re-adds the container with WRAP_CONTENT params, so this is the height of
                 // all the content before any height is forced.
@@ -200,6 +154,13 @@
         contestContainer = container.findViewById(R.id.contest_name_container);
         locationLayout = container.findViewById(R.id.photo_location_info);
         locationView = container.findViewById(R.id.tv_image_location);
+
+        // The order here decides which blocks get the collapsed layout's lines first.
+        blocks.add(new TextBlock(titleView, titleView, R.dimen.fotor_design_margin_low_high));
+        blocks.add(new TextBlock(descView, descView, R.dimen.fotor_design_margin_low_high));
+        blocks.add(new TagBlock());
+        blocks.add(new ContestBlock());
+        blocks.add(new TextBlock(locationLayout, locationView, R.dimen.fotor_design_3dp));
     }
 
     // Computes the collapsed height that shows at most initialLines lines
@@ -207,124 +168,22 @@
         measuredHeight = 0;
         lineBudget = initialLines;
 
-        layoutTitle();
-
-        if (lineBudget > 0) {
-            layoutDescription();
-
-            if (lineBudget > 0) {
-                layoutTags();
-
-                if (lineBudget > 0) {
-                    layoutContest();
-
-                    if (lineBudget > 0) {
-                        layoutLocation();
-                    }
-                }
-            }
-        }
-    }
-
-    private void layoutContest() {
-        // GONE blocks add no height and use none of the budget.
-        if (contestContainer.getVisibility() == View.GONE) {
-            return;
-        }
-
-        if (contestContainer.getChildCount() <= 0) {
-            return;
-        }
-
-        // Every contest line is counted at the rendered height of the first contest view.
-        contestLineHeight = ((FotorTextView) contestContainer.getChildAt(0)).getHeight();
-
-        int offset = lineBudget - contestLines;
-        // offset 0 takes the else branch, which adds the same amount because lineBudget then
-        // equals contestLines.
-        if (offset > 0) {
-            measuredHeight += contestMarginTop + contestLines * contestLineHeight + (contestLines - 1) * contestLineSpacing;
-        } else {
-            // Only the remaining budget's lines are counted, with one fewer spacing than lines.
-            measuredHeight += contestMarginTop + lineBudget * contestLineHeight + (lineBudget - 1) * contestLineSpacing;
-        }
-
-        lineBudget = offset;
-    }
-
-    private void layoutDescription() {
-        if (descView.getVisibility() == View.GONE) {
-            return;
-        }
-
-        int offset = lineBudget - descLines;
-        if (offset > 0) {
-            measuredHeight += descMarginTop + descLines * descLineHeight + (descLines - 1) * descLineSpacing;
-        } else {
-            measuredHeight += descMarginTop + lineBudget * descLineHeight + (lineBudget - 1) * descLineSpacing;
-        }
-
-        lineBudget = offset;
-    }
-
-    private void layoutLocation() {
-        if (locationLayout.getVisibility() == View.GONE) {
-            return;
-        }
-
-        int offset = lineBudget - locationLines;
-        if (offset > 0) {
-            measuredHeight += locationMarginTop + locationLines * locationLineHeight + (locationLines - 1) * locationLineSpacing;
-        } else {
-            measuredHeight += locationMarginTop + lineBudget * locationLineHeight + (lineBudget - 1) * locationLineSpacing;
-        }
-
-        lineBudget = offset;
-    }
-
-    private void layoutTags() {
-        if (tagView.getVisibility() == View.GONE) {
-            return;
-        }
-
-        int offset = lineBudget - tagLines;
-        // Tag lines can differ in height, so each line's height is summed from tagView instead of
-        // multiplying one height.
-        if (offset > 0) {
-            measuredHeight += tagMarginTop;
-
-            for (int i = 0; i < tagLines; i++) {
-                measuredHeight += (int) tagView.getLineHeight(i);
-            }
-
-            measuredHeight += (tagLines - 1) * tagLineSpacing;
-        } else {
-            measuredHeight += tagMarginTop;
-
-            // Only the first lineBudget tag lines are summed when the tags overflow the budget.
-            for (int i = 0; i < lineBudget; i++) {
-                measuredHeight += (int) tagView.getLineHeight(i);
-            }
-
-            measuredHeight += (lineBudget - 1) * tagLineSpacing;
-        }
-
-        lineBudget = offset;
-    }
-
-    private void layoutTitle() {
-        if (titleView.getVisibility() == View.GONE) {
-            return;
-        }
-
-        int offset = lineBudget - titleLines;
-        if (offset > 0) {
-            measuredHeight += titleMarginTop + titleLines * titleLineHeight + (titleLines - 1) * titleLineSpacing;
-        } else {
-            measuredHeight += titleMarginTop + lineBudget * titleLineHeight + (lineBudget - 1) * titleLineSpacing;
-        }
-
-        lineBudget = offset;
+        int marginTop = context.getResources().getDimensionPixelSize(R.dimen.fotor_design_margin_medium_low);
+
+        for (InfoBlock block : blocks) {
+            if (lineBudget <= 0) {
+                break;
+            }
+
+            // Hidden blocks add no height and use none of the budget.
+            if (block.isHidden()) {
+                continue;
+            }
+
+            // A block that overflows the budget is cut to the lines that are left.
+            measuredHeight += marginTop + block.heightOf(Math.min(block.lineCount, lineBudget));
+            lineBudget -= block.lineCount;
+        }
     }
 
     private void setContainerHeight(int height) {
@@ -490,6 +349,113 @@
     }
 
     /**
+     * One block of the container, measured again on every pre-draw. Subclasses tell how many lines
+     * it has and how tall each line is.
+     */
+    private abstract class InfoBlock {
+
+        private final View view;
+        // Dimension resource of the gap between two lines, or 0 for no gap.
+        private final int spacingRes;
+        private int lineSpacing = 0;
+        private int lineCount = 0;
+
+        InfoBlock(View view, int spacingRes) {
+            this.view = view;
+            this.spacingRes = spacingRes;
+        }
+
+        abstract int countLines();
+
+        abstract int lineHeight(int line);
+
+        void measure() {
+            lineCount = countLines();
+            lineSpacing = spacingRes == 0 ? 0 : context.getResources().getDimensionPixelSize(spacingRes);
+        }
+
+        boolean isHidden() {
+            return view.getVisibility() == View.GONE;
+        }
+
+        // Height of the block's first lines, with one fewer spacing than lines.
+        int heightOf(int lines) {
+            int height = (lines - 1) * lineSpacing;
+            for (int i = 0; i < lines; i++) {
+                height += lineHeight(i);
+            }
+            return height;
+        }
+    }
+
+    private class TextBlock extends InfoBlock {
+
+        private final FotorTextView textView;
+
+        TextBlock(View view, FotorTextView textView, int spacingRes) {
+            super(view, spacingRes);
+            this.textView = textView;
+        }
+
+        @Override
+        int countLines() {
+            // An empty text counts as zero lines even though a TextView can report one line.
+            // bind clears hidden views' text for this reason.
+            return TextUtils.isEmpty(textView.getText()) ? 0 : textView.getLineCount();
+        }
+
+        @Override
+        int lineHeight(int line) {
+            Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+            // ascent is negative, so descent minus ascent is the full glyph height, truncated
+            // to int. For example, ascent -28.5 and descent 7.5 give 36.
+            return (int) (fontMetrics.descent - fontMetrics.ascent);
+        }
+    }
+
+    private class TagBlock extends InfoBlock {
+
+        TagBlock() {
+            super(tagView, R.dimen.fotor_design_margin_low_low);
+        }
+
+        @Override
+        int countLines() {
+            return tagView.getTagLines();
+        }
+
+        @Override
+        int lineHeight(int line) {
+            // Tag lines can differ in height.
+            return (int) tagView.getLineHeight(line);
+        }
+    }
+
+    private class ContestBlock extends InfoBlock {
+
+        ContestBlock() {
+            super(contestContainer, 0);
+        }
+
+        @Override
+        boolean isHidden() {
+            return super.isHidden() || contestContainer.getChildCount() <= 0;
+        }
+
+        @Override
+        int countLines() {
+            // Contest lines are the flexbox's wrapped lines, not the number of contest views.
+            return contestContainer.getChildCount() > 0 ? contestContainer.getFlexLines().size() : 0;
+        }
+
+        @Override
+        int lineHeight(int line) {
+            // Every contest line is counted at the rendered height of the first contest view.
+            return contestContainer.getChildAt(0).getHeight();
+        }
+    }
+
+    /**
      * setTagsVisibility receives only VISIBLE or GONE here. onTagClick receives tag names without
      * the leading "#".
      */
